When the recent-media query comes back with no rows, the home list still gets a gallery row: the recents header over an empty horizontal strip. The dashboard should show that row only when at least one recent item exists.

Today `getItemCount` adds one trailing row whenever `mRecentCursorkp` is non-null. `getItem` maps that extra position to a `TYPE_RECENTkp` entry, and `onCreateViewHolder` inflates a gallery holder for it. The check only asks whether a cursor is set, not whether the cursor holds anything. The fragment hands over a wrapped cursor as soon as the query finishes, so an empty result still produces a header with nothing under it. With three roots and an empty cursor the count is 4 and position 3 is a blank gallery row. With three roots and a cursor of five rows the count is also 4, which is correct.

The fix belongs where the row is counted. `getItem` only returns the recent entry for positions past the list, and `getItemViewType` derives from `getItem`. So if `getItemCount` stops counting the row, no gallery position is ever requested and nothing downstream needs to change. I'll move the condition into one small private method so the rule is stated once. The method checks that the cursor is non-null and that `getCount()` is greater than zero. I prefer this to having the fragment pass null for empty results: the adapter already owns the decision about the extra row, and a later caller could easily forget that rule. Hiding the row inside the gallery holder would also be worse, because it leaves a zero-height item in the list.

After the change, three roots with an empty cursor give a count of 3, and three roots with five recent items still give 4. A null cursor still gives 3. `setRecentData` already calls `notifyDataSetChanged`, so moving from empty to non-empty recents, or back, refreshes the count without extra work. `getCount()` is called on every count query. For a limited wrapper over a loaded cursor that should be cheap, but I still need to confirm that the wrapper reports the limited count.

The field comment and the comment in `getItem` both say any non-null cursor adds the row. I'll correct them to say a non-empty cursor. A test should pin the counts for a null cursor, an empty cursor and a non-empty cursor. It should also check that position `size` reports `TYPE_RECENTkp` only in the last case.

@@ -43,8 +43,8 @@
      */
     private ArrayList<KpCommonInfo> mDatakp;
     /**
-     * When non-null it adds exactly one trailing row, and the gallery holder reads it at bind
-     * time.
+     * When non-null and holding at least one row it adds exactly one trailing row, and the gallery
+     * holder reads it at bind time; an empty cursor adds nothing.
      */
     private Cursor mRecentCursorkp;
     private OnItemClickListener onItemClickListenerkp;
@@ -73,15 +73,24 @@
         if (position < mDatakp.size()) {
             return mDatakp.get(position);
         }
-        // Only reached for position == size, the extra row that getItemCount counts when a cursor
-        // is present; the entry has no document and just carries TYPE_RECENTkp. Example: three
-        // roots plus a cursor give a count of 4, and position 3 lands here.
+        // Only reached for position == size, the extra row that getItemCount counts when a
+        // non-empty cursor is present; the entry has no document and just carries TYPE_RECENTkp.
+        // Example: three roots plus a cursor with rows give a count of 4, and position 3 lands
+        // here.
         return KpCommonInfo.from((DocumentInfo) null, TYPE_RECENTkp);
     }
 
     @Override
     public int getItemCount() {
-        return mDatakp.size() + (mRecentCursorkp != null ? 1 : 0);
+        return mDatakp.size() + (hasRecentRowkp() ? 1 : 0);
+    }
+
+    /**
+     * Whether the gallery row is shown: a cursor must be set and hold at least one recent item,
+     * since an empty cursor would only draw the header over a blank strip.
+     */
+    private boolean hasRecentRowkp() {
+        return mRecentCursorkp != null && mRecentCursorkp.getCount() > 0;
     }
 
     @Override
